While a download is running, its notification shows bytes done, total size and current speed, but not how long is left. Users have to work that out themselves, and the raw speed changes from one update to the next. The in-progress notification should show an estimated time remaining. The estimate should be steady, not jump with every speed sample. It should be hidden when it cannot be worked out or would be meaningless. It must not linger after the download pauses, fails or completes. Callers should also be able to switch the estimate off.

Today, `show` in `DownloadNotificationTask` reads `getBytesDone`, `getBytesTotal` and `getBytesSpeed` on every non-1 status. For status 3 it formats all three into the content text through `R.string.download_notification_progress`. The speed is passed through `Formatter.formatFileSize`, so it is presumably a byte rate per second. Everything needed for a time-left estimate is already there, but the notification never derives one. The user sees something like "30 KB / 120 KB, 1 KB" and has to do the division themselves.

I want the estimate to live outside the content text. The content string comes from a resource whose arguments I should not change. `setContent(content)` stores that text, and `cancel` reposts it for a completed task. If I glued the estimate onto `content`, it would be stored and could resurface later. `NotificationCompat.Builder.setSubText` is the natural slot instead: a secondary line the platform shows next to the app name. For the text itself, `DateUtils.formatElapsedTime` already renders seconds as "MM:SS" or "H:MM:SS" without needing a new string resource, so `android.text.format.DateUtils` becomes the one new import. It sits beside the `Formatter` import that is already there.

The builder is the main trap. The class comment says one builder is reused across every show call, so flags set under one status persist into later ones. A sub text set during status 3 would stay on the paused, failed and completed notifications unless something clears it. So right after the percent is computed, and before the switch, I call `builder.setSubText(null)` on every posting status. Only the status 3 branch sets it again. The same holds for an unmatched status: it keeps its previous content text as before, but loses the sub text. A stale estimate is worse than none. `cancel` builds a fresh builder for status 4, so that path never carries a sub text. I only need to update its comment to say so.

Raw speed is noisy, so dividing the remaining bytes by the latest sample would make the estimate jump. I keep a running average, `smoothedSpeed`, on the task. Each new sample gets a weight of 0.3 and the old average keeps 0.7. The first sample seeds the average directly. Each holder belongs to one notification ID, so the average belongs to one download. Whenever the status is anything but 1 or 3, the average is reset to 0. After a pause or error, a resumed download therefore starts fresh instead of inheriting the speed from before.

The arithmetic goes into a small helper, `estimateSecondsLeft`, next to `cancel`. It returns -1 in several cases. A speed of 0 or less means the download is stalled, so it returns -1 and restarts the average. A total of 0 or less is unknown, so it returns -1. A negative count returns -1, and so does a count that has reached the total. Otherwise it divides the remaining bytes by the average and rounds up with `Math.ceil`. Rounding up means a nearly finished download shows one second rather than zero.

In the status 3 branch, the sub text is set only when the result is positive and no more than a cap of one day. That cap is a constant on the task. An estimate of several days from a momentary trickle tells the user nothing useful.

The on/off option belongs on `DownloadNotifier`, because that is the object callers already hold through `getInstance()`. I add a volatile `showRemainingTime` flag that defaults to true, with `setShowRemainingTime` and `isShowingRemainingTime` beside it. It is volatile because show calls probably arrive from the download service's callback thread, while the setter would come from the UI.

`DownloadNotificationTask` is a static nested class without a reference to the notifier. It reads the flag through `DownloadNotifier.getInstance()` on each status 3 update, so a change takes effect at the next update. When the flag is off, the branch also resets the average, so turning it back on later does not resume from an old speed. Because the sub text is cleared before the switch, switching the option off removes the estimate from each notification at its next update.

I considered passing the option into the holder through `createHolder`. The controller creates holders once per notification ID and keeps them, so a value captured at construction would never change for a running download. Reading the singleton on each show avoids that, and it needs no change to `ViewHolderFactory` or its callers.

The callers only do `bind` and `unbind` on the singleton, and neither changes. The new methods are additions, and the default keeps the notification exactly as it is apart from the new sub text line. The percent math, the progress bar choice (including the forced indeterminate bar for a negative percent), the ongoing and auto-cancel flags, and the ticker are all untouched. The content text, the `setContent` call and the channel setup stay the same as well.

Here is an example with current 30000, total 120000 and speed 1000 on a first status 3 call. Today the notification shows the formatted progress text, a 25 percent bar and no sub text. With the new code it shows the same, plus a sub text of "01:30", since 90000 remaining bytes at 1000 per second is 90 seconds. If the next update has current 31000 and speed 2000, the average becomes 1000 × 0.7 + 2000 × 0.3 = 1300. That gives ceil(89000 / 1300) = 69 seconds, shown as "01:09" rather than the "00:45" the raw sample would give.

With a total of -1 and current 500, the percent is still -50000, the bar is still forced indeterminate, and no sub text appears. If the same task then gets status 5, the pause text appears and the sub text is cleared.

A test should pin down several behaviours. A status 3 call with a known total and positive speed produces a notification whose sub text equals `DateUtils.formatElapsedTime` of the expected seconds. A following status 4 or 5 call on the same holder produces no sub text. A zero speed, zero total or negative total produces none. Finally, after `setShowRemainingTime(false)`, a status 3 call produces none, and the content text is the same as before in every case.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -69,6 +70,24 @@
      * and factory.
      */
     private  DownloadTaskController taskManager;
+
+    /**
+     * Whether in-progress download notifications show an estimate of the time left. Read by every
+     * DownloadNotificationTask on each progress update, so a change applies from the next update on.
+     */
+    private volatile boolean showRemainingTime = true;
+
+    /**
+     * Turns the remaining-time estimate in progress notifications on or off. When turned off, the
+     * estimate disappears from each notification at its next update.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
 
     public static DownloadNotifier getInstance() {
         if (INSTANCE == null) {
@@ -215,6 +234,20 @@
         PendingIntent contentIntent;
         NotificationCompat.Builder builder;
         @DrawableRes int smallIconRes;
+        /**
+         * Weight given to the newest speed sample; the rest comes from the earlier average, so a
+         * single fast or slow sample does not make the estimate jump.
+         */
+        static final double SPEED_SMOOTHING = 0.3;
+        /**
+         * Estimates above one day are too unreliable to be useful and are left out.
+         */
+        static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
+        /**
+         * Averaged download speed in bytes per second across consecutive progress updates; 0 means
+         * no average yet. Reset whenever the task is shown with a status other than 3.
+         */
+        double smoothedSpeed;
         private DownloadNotificationTask(final int notificationID, final String title, int taskType) {
             super(notificationID, title, "");
             // getActivities starts these intents as one stack, so Back from the download list goes
@@ -254,6 +287,13 @@
                 // 25. A zero total gives 0, and a negative count or total gives a negative
                 // percent.
                 int percent = total != 0 ? (int) (current / (float) total * 100) : 0;
+                // The builder is reused, so the remaining time from an earlier progress update is
+                // cleared here and set again only by status 3. Any other status also restarts the
+                // speed average, so a resumed download does not inherit a stale speed.
+                builder.setSubText(null);
+                if (status != 3) {
+                    smoothedSpeed = 0;
+                }
                 switch (status) {
                     case 2:
                         content = AppContextHolder.getAppContext().getString(R.string.download_notification_start);
@@ -297,6 +337,16 @@
                             builder.setProgress(100, percent, true);
                         } else {
                             builder.setProgress(100, percent, !notify);
+                        }
+                        // The estimated time left goes into the sub text, leaving the content text
+                        // that cancel may repost unchanged.
+                        if (DownloadNotifier.getInstance().isShowingRemainingTime()) {
+                            long secondsLeft = estimateSecondsLeft(current, total, speed);
+                            if (secondsLeft > 0 && secondsLeft <= MAX_REMAINING_SECONDS) {
+                                builder.setSubText(DateUtils.formatElapsedTime(secondsLeft));
+                            }
+                        } else {
+                            smoothedSpeed = 0;
                         }
                         break;
                     default:
@@ -317,11 +367,32 @@
             }
         }
 
+        /**
+         * Folds speed into the running average and returns the whole seconds needed for the
+         * remaining bytes, rounded up, or -1 when no estimate can be made. For example, 30000 of
+         * 120000 bytes at a first sample of 1000 bytes per second gives 90. A speed of 0 or less
+         * restarts the average; an unknown total or a count that has reached it gives -1.
+         */
+        private long estimateSecondsLeft(long current, long total, long speed) {
+            if (speed <= 0) {
+                smoothedSpeed = 0;
+                return -1;
+            }
+            smoothedSpeed = smoothedSpeed > 0
+                    ? smoothedSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING
+                    : speed;
+            if (total <= 0 || current < 0 || current >= total) {
+                return -1;
+            }
+            return (long) Math.ceil((total - current) / smoothedSpeed);
+        }
+
         @Override
         public final void cancel() {
             Logger.debug("cancel notification:" + getTitle());
             // Status 4 keeps the notification rather than removing it: a fresh builder reposts it
-            // under the same ID with no progress bar and no ongoing flag, and a tap dismisses it.
+            // under the same ID with no progress bar, no remaining time and no ongoing flag, and a
+            // tap dismisses it.
             // Other statuses fall through to the superclass cancel.
             if (syncStatus() == 4) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.getAppContext(), CHANNEL_ID);
